Subclasses of the Hilt base fragment have no clean point to run setup as soon as their dependencies have been injected. Injection can be triggered from either attach overload, so overriding one of them is guesswork. Add an overridable callback that runs exactly once, right after successful injection.

Today injectFragment sets the injected flag and then calls injectHomeFragment on the generated component. Both onAttach(Activity) and onAttach(Context) call it after initContext, and the flag makes sure injection happens only once per instance. A subclass that needs its injected fields early, before onCreate, has to override one of the attach overloads and run its code after calling super. The fragment framework usually calls both overloads, and which one injects first depends on that order. So a subclass cannot easily say "once my dependencies are in, do this exactly once" without adding its own flag.

I will add a protected, empty onInjected method. injectFragment calls it immediately after injectHomeFragment returns, inside the same one-time branch. I prefer this to exposing the injected flag to subclasses. That flag is set before injection runs, so it means "attempted", not "done", and it would invite the same guard logic in every subclass. Asking subclasses to override injectFragment is not a good fit either, because it carries the cast to HomeFragment and the ordering of the flag. A hook keeps all of that here. Since onInjected does nothing by default, HomeFragment compiles and behaves as it does now unless it chooses to override the hook.

Edge cases follow from the placement. If injectHomeFragment throws, onInjected is not reached, and because the flag is already true, neither injection nor the hook is retried. That matches the existing comment about failed injections. A second attach finds the flag set and skips both. The header comment that describes attach behaviour also has to mention the hook so it stays accurate. A test should attach a subclass that counts onInjected calls and reads an injected field inside the hook. It should check that the count is 1 and the field is non-null, and that after a repeated attach with the same activity the count is still 1.

Take a HomeFragment attached to an activity. With the present lines, the first attach injects and nothing else happens, and the second attach path does nothing. With the new lines, the first attach injects and then calls onInjected once, while the second attach path still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection. Attaching builds a context wrapper through
  * FragmentComponentManager, then injects the fragment once through HomeFragmentInjector, using a
- * component from a lazily created, lock-guarded manager. getContext, the layout inflater and the
+ * component from a lazily created, lock-guarded manager. After that injection succeeds it calls
+ * onInjected once, so subclasses can react to their dependencies being ready. getContext, the
+ * layout inflater and the
  * default ViewModel factory each return Hilt versions, so views and ViewModels made through this
  * fragment go through Hilt's wrapper and factory.
  */
@@ -80,7 +82,17 @@
       // HomeFragmentInjector, or the cast throws ClassCastException.
       injected = true;
       ((HomeFragmentInjector) generatedComponent()).injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fragment's fields have been injected during attach. Subclasses
+   * override it to set up state that needs injected dependencies as early as possible. It is not
+   * called again on a later attach, and not called when injection throws. The default does nothing.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
